Every time the edge outline is built, the corner where the flat edge meets the cradle is worked out from scratch with a square root and an arctangent. This happens even when the cradle has only moved sideways and its shape is unchanged. The path may be rebuilt on each frame of a slide, so this is wasted work on a hot path. Make repeated outline building cheaper when only the horizontal position differs, and avoid arithmetic that the drawn variant never uses. The outline must stay the same for every size, offset and scale, including after a size field changes.

The cost in this method sits in one small spot. For every edge that has a cradle, it takes a square root to get stubLegA, then an arctangent and a conversion to degrees to get stubOuterDegree. The rest is additions, multiplications and calls into the path builder. If I want the method to cost less without touching what it draws, the triangle behind those two values is the place to begin.

That triangle does not know where the cradle is. The horizontal position enters through centerX, which is the field plus y, and centerX is combined with stubLegA only afterwards, to place stubOuterX and stubInnerX. The leg and the angle depend on stubHypotenuse and stubLegB alone. When a cradle slides along the edge at a steady scale, those two lengths repeat exactly from call to call, yet the present lines solve the same triangle each time.

The numbers in the existing comment show it well. With radius 32, a scaled edge of 8 and mappedCenterY at 16, the hypotenuse is 40 and stubLegB is 24, so stubLegA is 32 and the outer angle is about 53.13 degrees. With the centre at 100, the corners land at 68 and 132. With the centre at 140, they land at 108 and 172. Today both calls take the square root of 1600 minus 576 and the arctangent of 32 over 24. I want the second call to find that 40 and 24 are already solved and only do the two additions.

So I keep the last solved triangle on the shape: the two input lengths, the leg and the outer angle. Before using the leg, the method compares the current lengths with the stored ones and calls a small private method, solveCorner, when either differs. The formulas move there as they are, with the same float casts, so a fresh solve yields the same floats as now and a reused one hands back those very floats.

The choice of key matters most. I could instead remember the scale, bubble height, gap, edge length, cradle radius and vertical offset and compare all of them, or clear the stored values from the setter. The size fields are public, though, so they can be assigned without any method running, and clearing from setCradleVerticalOffset would miss those writes. The two lengths are computed from the current fields on every call, so comparing them catches any change that can affect the triangle, and two comparisons are cheaper than six.

The first call needs care. If the stored lengths began at 0, a degenerate shape with both lengths at 0 would appear solved and get an angle of 0, whereas the present arithmetic divides 0 by 0 and gets NaN. I start the stored hypotenuse at NaN instead, which is unequal to everything, so the first call always solves. The same rule covers NaN lengths: they never match, so they are worked out afresh each time, just as they are now.

This does not help every frame. While the cradle grows or shrinks, the scale usually changes the lengths, so each call misses, and it then pays for two comparisons and four field writes on top of the same trigonometry. I accept that, because the extra is tiny beside an arctangent. Keeping a table of many scales would cost memory and lookups for values that rarely recur exactly, so one remembered triangle is enough.

There is also arithmetic done too early. The scaled edge length and the shifted centre are computed before the test that can end in a plain straight line, and that test reads neither of them. I move both past it. Likewise the scaled cradle radius is computed for every cradle, but only the variant with two smaller arcs uses it, so it belongs in that branch. These savings are small, but they follow the same aim of doing only the work the outline needs.

Inside that branch, the sum of the scaled radius and the gap is written out five times, and the arc width twice. I compute each once. Take bubbleHeight 56, gapWidth 4, cradleRadius 20, scale 1 and a centre at 100, which gives radius 32. The first arc now spans 68 to 112 and from -24 to 24, the joining line ends at 110, 24, and the second arc spans 88 to 132 with the same top and bottom. With a shared width of 44 and a shared bottom of 24, every one of those numbers comes out the same. I keep the order of the additions too, so rounding does not shift.

The price is that the method now writes to the shape as well as reading it. If one instance is drawn from two threads at once, a stored length could be paired with another thread's leg. Path building like this probably stays on the UI thread, but that should be checked before relying on it. A cloned shape simply starts with copies of four primitive values that agree with each other, so copying needs no extra care.

One comment has to follow the move. The note above the straight-line test says that the test keeps the square root below real. Since the root now lives in solveCorner, the note should point there. The geometric explanation with the 24, 32 and 40 triangle still describes the values being used, so it can stay where it is.

A test should record the path calls and compare a reused shape with a fresh one. It should draw at two centres with one scale, then change the scale, then assign edgeLength or gapWidth directly, and expect exactly the floats a new instance gives each time. It should cover both cradle variants and the straight line, and switch between variants on one instance, since that is where a stale triangle would show up.

@@ -13,6 +13,13 @@
     public float edgeLength;
     public float cradleRadius;
     public float cradleVerticalOffset;
+    // The last corner triangle that was solved. It depends only on the two lengths kept with it and
+    // not on where the cradle is, so a cradle that slides at a steady scale can reuse it. NaN never
+    // equals a length, so the first call always solves.
+    private float solvedHypotenuse = Float.NaN;
+    private float solvedLegB = Float.NaN;
+    private float solvedLegA;
+    private float solvedOuterDegree;
 
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
         // Zero is accepted; only negative values throw.
@@ -30,15 +37,14 @@
         } else {
             // Example: bubbleHeight 56 and gapWidth 4 give radius (56 + 8) / 2 = 32.
             float radius = (this.bubbleHeight + (2 * this.gapWidth)) / 2.0f;
-            float scaledEdgeLength = scale * this.edgeLength;
-            float centerX = this.centerX + y;
             float mappedCenterY = Interpolation.blend(1.0f, scale, radius, scale * this.cradleVerticalOffset);
             // This check keeps mappedCenterY below radius, so for non-negative lengths stubLegB
-            // stays under stubHypotenuse and the square root below is real.
+            // stays under stubHypotenuse and the square root in solveCorner is real.
             if (mappedCenterY / radius >= 1.0f) {
                 corners.lineTo(x, 0.0f);
             } else {
-                float scaledCradleRadius = this.cradleRadius * scale;
+                float scaledEdgeLength = scale * this.edgeLength;
+                float centerX = this.centerX + y;
                 // A cradleRadius of -1, or one within 0.1 of half the bubble height, counts as
                 // default and draws the cradle as one circular arc. Any other value draws two
                 // smaller arcs joined by a line, with mappedCenterY forced to 0 and 1.75 degrees
@@ -57,10 +63,16 @@
                 // scaledEdgeLength apart. Example: radius 32, edge 8 and mappedCenterY 16 give
                 // legs 24 and sqrt(1600 - 576) = 32. That makes the outer angle atan(32/24) ≈
                 // 53.13 and the inner angle ≈ 36.87.
-                float stubLegA = (float)Math.sqrt(stubHypotenuse * stubHypotenuse - stubLegB * stubLegB);
+                // The lengths are compared rather than the public fields, which can be assigned
+                // directly at any time.
+                if (stubHypotenuse != this.solvedHypotenuse || stubLegB != this.solvedLegB) {
+                    this.solveCorner(stubHypotenuse, stubLegB);
+                }
+
+                float stubLegA = this.solvedLegA;
+                float stubOuterDegree = this.solvedOuterDegree;
                 float stubOuterX = centerX - stubLegA;
                 float stubInnerX = centerX + stubLegA;
-                float stubOuterDegree = (float)Math.toDegrees(Math.atan(stubLegA / stubLegB));
                 float stubInnerDegree = 90.0f - stubOuterDegree + reduceDegreeForMargin;
                 corners.lineTo(stubOuterX, 0.0f);
                 float circleLeft = stubOuterX - scaledEdgeLength;
@@ -75,17 +87,15 @@
                     // symmetric about the bottom of the cradle circle.
                     corners.addArc(circleLeft, -radius - mappedCenterY, circleRight, radius - mappedCenterY, 180.0f - stubInnerDegree, stubInnerDegree * 2.0f - 180.0f);
                 } else {
-                    float cradleInnerTop = -(scaledCradleRadius + this.gapWidth);
+                    // Both arcs have the same width and reach equally far above and below y = 0.
+                    float scaledCradleRadius = this.cradleRadius * scale;
+                    float cradleArcWidth = 2 * scaledCradleRadius + this.gapWidth;
+                    float cradleArcBottom = scaledCradleRadius + this.gapWidth;
                     float cradleInnerLeft = centerX - radius;
-                    float cradleInnerRight = 2 * scaledCradleRadius + this.gapWidth + cradleInnerLeft;
-                    float cradleInnerBottom = scaledCradleRadius + this.gapWidth;
-                    corners.addArc(cradleInnerLeft, cradleInnerTop, cradleInnerRight, cradleInnerBottom, 180.0f - stubInnerDegree, (stubInnerDegree * 2.0f - 180.0f) / 2.0f);
+                    corners.addArc(cradleInnerLeft, -cradleArcBottom, cradleArcWidth + cradleInnerLeft, cradleArcBottom, 180.0f - stubInnerDegree, (stubInnerDegree * 2.0f - 180.0f) / 2.0f);
                     float cradleOuterRight = centerX + radius;
-                    corners.lineTo(cradleOuterRight - (this.gapWidth / 2.0f + scaledCradleRadius), this.gapWidth + scaledCradleRadius);
-                    float cradleOuterTop = -(scaledCradleRadius + this.gapWidth);
-                    float cradleOuterLeft = cradleOuterRight - (2 * scaledCradleRadius + this.gapWidth);
-                    float cradleOuterBottom = scaledCradleRadius + this.gapWidth;
-                    corners.addArc(cradleOuterLeft, cradleOuterTop, cradleOuterRight, cradleOuterBottom, 90.0f, stubInnerDegree - 90.0f);
+                    corners.lineTo(cradleOuterRight - (this.gapWidth / 2.0f + scaledCradleRadius), cradleArcBottom);
+                    corners.addArc(cradleOuterRight - cradleArcWidth, -cradleArcBottom, cradleOuterRight, cradleArcBottom, 90.0f, stubInnerDegree - 90.0f);
                 }
 
                 circleLeft = stubInnerX - scaledEdgeLength;
@@ -98,6 +108,16 @@
         }
     }
 
+    // Solves the right triangle between the centres of a corner circle and the cradle, and keeps the
+    // horizontal leg and the outer angle together with the two lengths they belong to.
+    private void solveCorner(float hypotenuse, float legB) {
+        float legA = (float)Math.sqrt(hypotenuse * hypotenuse - legB * legB);
+        this.solvedLegA = legA;
+        this.solvedOuterDegree = (float)Math.toDegrees(Math.atan(legA / legB));
+        this.solvedHypotenuse = hypotenuse;
+        this.solvedLegB = legB;
+    }
+
     public CradleShape(int i) {
         super(i);
     }
